When a step of the chat launcher flow goes wrong, the consent test mostly dies with a bare NullPointerException instead of a failure that says what went wrong. This happens when no launcher activity carries the chat assistant label, when the splash or the consent screen starts nothing, or when the category list or its first row is missing. The interstitial checks fail with no message at all. Each of these failures should name the launch step and what was missing, so a broken splash delay or consent flow can be diagnosed from the failure alone. No check may be dropped or loosened.

The first test walks the launcher entry through several launches. At each hop it pulls the next started activity from the shadow and immediately dereferences it with getComponent().getClassName(). The shadow returns null when nothing was started; the back-press test already depends on that with assertNull. So if the splash's delayed jump takes longer than the 4800 ms idle, or the consent button never starts the splash again, the failure is a NullPointerException on a chained call. The stack line tells the reader nothing about which of the five hops broke.

The launcher lookup has the same problem, and its comment says so openly. If no resolved activity has the label equal to R.string.chat_assistant_name, the intent keeps no component and the run ends in a NullPointerException. That is the most likely failure after a manifest or string change, and it deserves a message that names the package and the expected label. I add an assertNotNull on launcher.getComponent() right after the loop and rewrite the comment. The later assertEquals on the splash class stays as it is. For example, if the label resolves to some other string, today the reader gets a bare NPE. With the new check the failure reads: no launcher activity in the app's package is labelled "<name>".

For the started intents I add a small private static helper in the test. It takes the activity and a step name, asserts that the next started intent is present and names a component, and returns it. A helper is better than repeating two assertNotNull lines at every hop, because the message format stays the same everywhere. It also includes the starting activity's simple name, so "second launch: SplashChatAct started no activity" says both where and what. The helper takes an Activity, which needs an android.app.Activity import next to Application. Every caller still compares the class name with assertEquals exactly as before. The helper only turns the null cases into named failures, so no check becomes weaker.

In the category list, three values are dereferenced without checks: the view found by R.id.mainListRecycler, its adapter, and the view holder at position 0. The last one is null when the adapter has items but the idle did not lay out the first row. I assert each with its own message, and I give the count check the message "category count". The expected count of 8 and the "Joke & Humor" title stay unchanged. I keep the view holder in a local so the null check and the lookup of R.id.mainItemTitle read in order.

The interstitial assertions are plain assertNotNull calls on InterstitialAds.interstitialAd, so all three fail with no text. They check different things. The first asks whether the first run loaded an ad. The second asks whether the second launch kept it. The third asks whether a failing show dropped it. The messages spell out those three meanings. Those assertions stay where they are, and so do the setting of showFailsForTest and the isFinishing checks.

In the back-press test, assertNull on the next started activity fails only with the unexpected intent's toString. A message saying that back on the splash did not cancel the pending jump states the intent of that check. The assertion itself is unchanged.

Some edge cases matter here. The helper is called once per hop, and getNextStartedActivity consumes the intent, so calling it twice would hide the intent from a second look. Each call site therefore reads it exactly once, as the old code did. An intent with a class set but of the wrong class still reaches the existing assertEquals and reports expected against actual there. The @After reset of the static ad fields is untouched, so test order still does not matter.

Nothing outside the test file changes, and no production behaviour is touched. Delay values, preference names and the consent flow are all left alone. A passing run behaves exactly as before. Only the text and the place of a failure change, so that each step of the launch sequence says which expectation it missed.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -53,23 +54,35 @@
         InterstitialAd.showFailsForTest = false;
     }
 
+    /**
+     * Returns the next activity started by {@code from}, failing with the step and the activity's
+     * name instead of a NullPointerException when it started none or left the component unset.
+     */
+    private static Intent nextStarted(Activity from, String step) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": " + from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull(step + ": the started intent names no component", next.getComponent());
+        return next;
+    }
+
     @Test
     public void chatLauncherEntryShowsConsentOnceThenCategories() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // Aims the intent at the package's launcher activity labelled with the chat assistant
-        // name; if none matches, the intent keeps no component and the assertion below fails with
-        // a NullPointerException.
+        // name; if none matches, the test stops here and names the package and the label.
         for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(launcher, 0))
             if (entry.loadLabel(app.getPackageManager()).toString().equals(app.getString(R.string.chat_assistant_name)))
                 launcher.setClassName(app, entry.activityInfo.name);
+        assertNotNull("no launcher activity in " + app.getPackageName() + " is labelled \""
+                + app.getString(R.string.chat_assistant_name) + "\"", launcher.getComponent());
 
         // first launch: the splash opens the consent
         SplashChatAct splash = Robolectric.buildActivity(SplashChatAct.class, launcher).setup().get();
         assertEquals(SplashChatAct.class.getName(), launcher.getComponent().getClassName());
         // 4800 ms of main-looper time covers the splash's delayed jump.
         ShadowLooper.idleMainLooper(4800, TimeUnit.MILLISECONDS);
-        Intent consentIntent = shadowOf(splash).getNextStartedActivity();
+        Intent consentIntent = nextStarted(splash, "first launch");
         assertEquals(ActUserConsent.class.getName(), consentIntent.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -78,41 +91,45 @@
         // The lookup defaults to true, so this holds only if the flag was written as false.
         assertFalse(consent.getSharedPreferences("billingPref", 0).getBoolean("firstTimeInside", true));
         assertTrue(consent.isFinishing());
-        Intent splashIntent = shadowOf(consent).getNextStartedActivity();
+        Intent splashIntent = nextStarted(consent, "accepting the consent");
         assertEquals(SplashChatAct.class.getName(), splashIntent.getComponent().getClassName());
 
         splash = Robolectric.buildActivity(SplashChatAct.class, splashIntent).setup().get();
         ShadowLooper.idleMainLooper(4800, TimeUnit.MILLISECONDS);
-        Intent mainIntent = shadowOf(splash).getNextStartedActivity();
+        Intent mainIntent = nextStarted(splash, "restart after the consent");
         assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
         ShadowLooper.idleMainLooper();
         RecyclerView list = main.findViewById(R.id.mainListRecycler);
+        assertNotNull("MainActivity has no category list", list);
+        assertNotNull("the category list has no adapter", list.getAdapter());
         // The idle above lets the adapter bind; the list must hold eight categories with "Joke &
         // Humor" first.
-        assertEquals(8, list.getAdapter().getItemCount());
-        TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mainItemTitle);
+        assertEquals("category count", 8, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder firstHolder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first category was not bound", firstHolder);
+        TextView first = firstHolder.itemView.findViewById(R.id.mainItemTitle);
         assertEquals("Joke & Humor", first.getText().toString());
 
         // second launch: no consent, the interstitial loaded by the first one is shown, then the categories
-        assertNotNull(InterstitialAds.interstitialAd);
+        assertNotNull("the first run loaded no interstitial", InterstitialAds.interstitialAd);
         splash = Robolectric.buildActivity(SplashChatAct.class, launcher).setup().get();
         ShadowLooper.idleMainLooper(4800, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(splash, "second launch").getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
         // third launch: the loaded interstitial can no longer be shown, and the categories open all the same
-        assertNotNull(InterstitialAds.interstitialAd);
+        assertNotNull("the second launch dropped the loaded interstitial", InterstitialAds.interstitialAd);
         // With show made to fail, the splash must still start MainActivity, and the loaded ad must
         // still be kept afterwards.
         InterstitialAd.showFailsForTest = true;
         splash = Robolectric.buildActivity(SplashChatAct.class, launcher).setup().get();
         ShadowLooper.idleMainLooper(4800, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(splash, "third launch, show failing").getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        assertNotNull(InterstitialAds.interstitialAd);
+        assertNotNull("a failing show dropped the loaded interstitial", InterstitialAds.interstitialAd);
     }
 
     @Test
@@ -123,6 +140,6 @@
         // Ten seconds is well past the splash's delay; no activity is started, so back removed the
         // pending jump.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("back on the splash did not cancel the pending jump", shadowOf(splash).getNextStartedActivity());
     }
 }
